A table's rows can only be reached today by fetching the header and every body separately and stitching their rows together. The one place that does this, the helper behind the gather methods, is package-private and keeps only the cell contents, so a converter or tool that wants "row 3, cell 2" must repeat that walk and its header-first order. The table should offer, as public queries, its rows in one header-first sequence, the header rows and body rows on their own, the row count and a cell by position. The gather methods must keep their results.

Table stores its parts as three fields: an optional Colgroup, an optional Thead and an array of Tbody. The only code that treats the table as a grid is getCellElements. It collects the Thead's rows, then the rows of each Tbody in array order, into a raw list. It then walks every row's cells and flattens their body elements into one array. The three gather methods rely on that array. The method is package-private and returns only the elements, so the row sequence it builds exists for a moment and is then thrown away.

The weakness is that the rules for that sequence live only inside this private walk. A missing header adds no rows, a null tbodies_ array adds none, and header rows come before body rows. Any consumer that needs rows or cells rather than elements must rebuild the sequence from getThead and getTbodies and apply the same rules. HTMLConverter already fetches the colgroup, the header and the bodies one by one. That is fine for emitting markup section by section, but it shows there is no single row view to lean on. A text renderer, a width calculator or a test that asks for the second cell of the third row has to write the loop again, and each copy can drift on the null rules or the order.

What I want is for the table to answer row questions itself. getRows returns every row, header first, as a Tr array. getHeaderRows and getBodyRows return the two halves. getHeaderRowCount tells where the header ends within getRows. getRowCount, getRow and getCell look things up by position in that combined sequence. getCellElements then becomes a consumer of getRows instead of owning the walk, so the gather methods and the new public queries cannot disagree about order.

I split the walk rather than keep one method with a flag. The header half is a null check on thead_ followed by the header's rows. The body half is the existing loop, whose condition already skips a null tbodies_ array. getRows joins the two with System.arraycopy. This keeps the order exactly as it is now: header rows first, then each body's rows in array order. It also keeps the order of evaluation: thead_ is read before tbodies_, as in the present method.

Failure behaviour has to stay as it is, because getCellElements feeds the gather methods and their callers get what they get today. Right now a Thead whose rows array is null makes Arrays.asList throw NullPointerException. A null slot inside tbodies_ throws the same way when getTrs is called on it. In the new header half, cloning a null rows array also throws NullPointerException. The body half keeps the same Arrays.asList call on each body's rows, so that case is unchanged. The comment inside getCellElements about rows with no cells set and cells with no elements set still holds word for word. That loop still calls getTds on each row and getElements on each cell without checks, so I leave the comment alone.

I clone the header's rows array. Otherwise getHeaderRows would hand out the Thead's own array, and a caller writing into it would change the table. The body half and getRows already build fresh arrays. So every one of these methods returns an array the caller may change freely. Like getCellElements, they build it again on each call, so a table changed through setThead or setTbodies is seen by the next call. Thead.getTrs probably returns a Tr array, since the present code casts each collected row to Tr. The clone cast relies on that and should be confirmed when this is compiled.

For the positional lookups I use the array bounds checks and add no policy of my own. getRow with an index outside zero to getRowCount() minus one throws ArrayIndexOutOfBoundsException. getCell does the same for a column past the end of that row's cells, and it throws NullPointerException if the row has no cells set, just as getCellElements would. I count cells as stored in each Tr. I make no attempt to resolve any spanning, because nothing in this class knows about spans, and a span-aware grid would be a separate question for the converters.

I also considered a getColumnCount taken as the widest row. Without span handling that number is misleading, and the colgroup is the natural source of a column count anyway. The class never walks the colgroup and I do not want to guess at its API, so I leave column counting out.

Take a table with a header of one row holding two one-paragraph cells and a single body with one row holding one cell of two elements. Under the present code, getCellElements returns four elements, the header's two first, and there is no public way to get the rows. Under the new code, getRows returns two rows, the header row first. getHeaderRowCount returns 1 and getRowCount returns 2. getCell(1, 0) returns the body row's only cell. getCellElements still returns the same four elements in the same order, so gatherReferences, gatherReferents and gatherDirectives collect exactly what they do now.

A second case is a table built with no header and a null tbodies_. Today getCellElements returns an empty array and the gather methods add nothing. Now getHeaderRows and getBodyRows both return empty arrays, getRows returns an empty array, getRowCount returns 0, and getCellElements is still empty. Any call to getRow or getCell on that table throws ArrayIndexOutOfBoundsException. With a header and a body of two rows, getHeaderRowCount plus the length of getBodyRows equals getRowCount, and getRow(getHeaderRowCount()) is the first body row.

The file's leading comment describes getCellElements as the thing that walks the rows. It needs to say that the row sequence is now public and that getCellElements walks the same sequence. The Javadoc on getCellElements gains a pointer to getRows. The comment in gatherReferences about rebuilding the array on every call stays true. No import changes are needed, because ArrayList, Arrays and List are already imported and System.arraycopy is in java.lang. The names other files use, getColgroup, getThead, getTbodies, the setters and convert, keep their signatures, so GridTableTokenizer, SimpleTableTokenizer and HTMLConverter are unaffected.

A test should build a table with a two-row header and two bodies of one and two rows. It should check that getRows returns the five rows in header-then-body order and that getHeaderRowCount is 2. It should check that getCell picks the right Td across the header/body boundary. It should check that changing the array returned by getHeaderRows leaves a later call unchanged. It should check that getCellElements, and so gatherReferences, yields the same elements as before. Finally it should pin the null cases: no header, null tbodies_, and out-of-range indexes throwing ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * A table made of an optional column group, an optional header and a series of bodies. Each gather
- * method flattens every cell's body elements through getCellElements and then asks each element in
- * turn, so header cells come before body cells. The column group holds no body elements and is not
- * walked.
+ * A table made of an optional column group, an optional header and a series of bodies. The rows of
+ * the header and of every body can be read as one sequence through getRows, header rows first, and
+ * single rows and cells can be looked up by their position in that sequence. Each gather method
+ * flattens every cell's body elements through getCellElements, which walks the same sequence, and
+ * then asks each element in turn, so header cells come before body cells. The column group holds no
+ * body elements and is not walked.
  */
 package net.eldarex.rst.element.table;
 
@@ -64,23 +66,15 @@
     }
 
     /**
-     * The elements of all cells, header rows first, row by row.
+     * The elements of all cells, header rows first, row by row, in the order of getRows.
      */
     BodyElement[] getCellElements() {
-        List rowList = new ArrayList();
-        // A missing header adds no rows, and a null tbodies_ array is skipped by the loop
-        // condition.
-        if (thead_ != null) {
-            rowList.addAll(Arrays.asList(thead_.getTrs()));
-        }
-        for (int i = 0; tbodies_ != null && i < tbodies_.length; i++) {
-            rowList.addAll(Arrays.asList(tbodies_[i].getTrs()));
-        }
+        Tr[] rows = getRows();
         List elementList = new ArrayList();
-        for (int i = 0; i < rowList.size(); i++) {
+        for (int i = 0; i < rows.length; i++) {
             // Every row must have its cells set, and every cell its elements; a null array here
             // throws NullPointerException.
-            Td[] tds = ((Tr) rowList.get(i)).getTds();
+            Td[] tds = rows[i].getTds();
             // For a header row with two cells of one paragraph each, and a body row with one cell
             // of two elements, the result has four elements, the header's two first.
             for (int j = 0; j < tds.length; j++) {
@@ -88,6 +82,48 @@
             }
         }
         return (BodyElement[]) elementList.toArray(new BodyElement[0]);
+    }
+
+    /**
+     * Returns the rows of the header followed by the rows of every body in order. The array is
+     * built anew on every call, so later changes to the table are seen by the next call, and
+     * changing the returned array does not change the table.
+     *
+     * @return all rows of the table, header rows first.
+     */
+    public Tr[] getRows() {
+        Tr[] headerRows = getHeaderRows();
+        Tr[] bodyRows = getBodyRows();
+        Tr[] rows = new Tr[headerRows.length + bodyRows.length];
+        System.arraycopy(headerRows, 0, rows, 0, headerRows.length);
+        System.arraycopy(bodyRows, 0, rows, headerRows.length, bodyRows.length);
+        return rows;
+    }
+
+    /**
+     * @return the number of rows in the header and all bodies together.
+     */
+    public int getRowCount() {
+        return getRows().length;
+    }
+
+    /**
+     * Returns the row at the given position in the order of getRows.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the rows of the table.
+     */
+    public Tr getRow(int index) {
+        return getRows()[index];
+    }
+
+    /**
+     * Returns the cell at the given column of the given row, both counted from zero. Rows are
+     * counted in the order of getRows, and cells as they are stored in the row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either index is outside the table.
+     */
+    public Td getCell(int row, int column) {
+        return getRow(row).getTds()[column];
     }
 
     public void convert(Converter converter, Object out) {
@@ -107,6 +143,23 @@
         return thead_;
     }
 
+    /**
+     * Returns a copy of the header's rows, or an empty array when the table has no header.
+     */
+    public Tr[] getHeaderRows() {
+        if (thead_ == null) {
+            return new Tr[0];
+        }
+        return (Tr[]) thead_.getTrs().clone();
+    }
+
+    /**
+     * @return the number of header rows, which is also the index of the first body row in getRows.
+     */
+    public int getHeaderRowCount() {
+        return getHeaderRows().length;
+    }
+
     public Table setThead(Thead thead) {
         thead_ = thead;
         return this;
@@ -116,6 +169,18 @@
         return tbodies_;
     }
 
+    /**
+     * Returns the rows of every body in order, or an empty array when the table has no bodies.
+     */
+    public Tr[] getBodyRows() {
+        List rowList = new ArrayList();
+        // A null tbodies_ array is skipped by the loop condition.
+        for (int i = 0; tbodies_ != null && i < tbodies_.length; i++) {
+            rowList.addAll(Arrays.asList(tbodies_[i].getTrs()));
+        }
+        return (Tr[]) rowList.toArray(new Tr[0]);
+    }
+
     public Table setTbodies(Tbody[] tbodies) {
         tbodies_ = tbodies;
         return this;
